A submission that keeps failing is retried at the same short interval for as long as it fails, which wastes battery and traffic when the network or server is down. Space out retries that get nowhere, up to one minute, and return to today's pace once a file uploads.

After a pass that does not finish the submission, the worker reports status and sleeps for WAIT_TIME_TASK, a fixed 2000 ms. Nothing remembers how the previous pass went, so the tenth fruitless attempt follows as quickly as the first. That pace suits a brief dropout, but during a long outage it means a fresh round of requests about every two seconds.

I want the pause to grow only while nothing moves. Simply raising the constant would slow down the common case, where one file fails and the next pass picks it up. changeCount already says how many files this pass uploaded, so it can decide: above zero, the pause goes back to 2000 ms; at zero, the current value is used. After each sleep the value doubles, limited to 60000 ms. It belongs to the task instance, so it survives from pass to pass, and the new UploadTask that the service creates for a model starts at the short pause again. Only the worker reads or writes it.

Take an outage where no pass uploads anything. Today the pauses are 2000, 2000, 2000 and so on. With the change they are 2000, 4000, 8000, 16000, 32000, then 60000 from there on. If a pass then uploads one file while others fail, the pause after it is 2000 again. A rejected post with no files left to upload also counts as no progress, so it backs off the same way. The cost is that a recovered connection may go unnoticed for up to a minute.

Stopping stays prompt, because interrupting the thread cuts the sleep short whatever its length; the comment there mentions 2000 ms and has to be corrected. An exception thrown before the sleep still goes to the catch block and skips the pause, as it does now; I leave that alone, since it is a separate question. A test should pin the growing sequence, the limit, and the reset after a pass with at least one upload.

@@ -43,7 +43,14 @@
      */
     private PrepareUploadFile mModel;
     private static final long WAIT_TIME_PHOTO = 150;//每张图上传间隔150毫秒
-    private static final long WAIT_TIME_TASK = 2000;//每个任务上传间隔2000毫秒
+    private static final long WAIT_TIME_TASK = 2000;//每个任务上传起始间隔2000毫秒
+    private static final long WAIT_TIME_TASK_MAX = 60000;//每个任务上传最大间隔60000毫秒
+    /**
+     * Pause before the next pass. It doubles after every pass that uploads nothing, up to
+     * WAIT_TIME_TASK_MAX, and falls back to WAIT_TIME_TASK once a file gets through. Used only
+     * by the worker thread.
+     */
+    private long mRetryWait = WAIT_TIME_TASK;
     /**
      * Worker created by execute(); null before that and again after interrupt().
      */
@@ -100,7 +107,13 @@
                             }
                         }
                         mListener.sendUploadStatus();
-                        Thread.sleep(WAIT_TIME_TASK);
+                        // An uploaded file shows that the connection works, so the next retry
+                        // comes soon; passes without any progress are spaced further apart.
+                        if (changeCount > 0) {
+                            mRetryWait = WAIT_TIME_TASK;
+                        }
+                        Thread.sleep(mRetryWait);
+                        mRetryWait = Math.min(mRetryWait * 2, WAIT_TIME_TASK_MAX);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -112,7 +125,7 @@
 
     /**
      * Interrupting the thread cuts short a pending sleep, so the loop sees the flag without
-     * waiting out the 2000 ms pause; a second call only sets the flag again because mThread is
+     * waiting out the retry pause; a second call only sets the flag again because mThread is
      * already null.
      */
     public void interrupt() {
